A thread other than the one running serve has no simple way to block until the next publish of a topic arrives. It has to install a request handler, subscribe, and relay the message back by hand. The client already has machinery for topics it handles itself, but nothing can register such a topic. Even if something could, the task would run only once and would only fire when a handler is installed.

Wanted is a public call that waits, with an optional time limit, for the next publish of a topic and returns its payload. Failures should come back as error responses, the same way bus errors do.

Today serve drains pendingPublishes and, only when a handler is present, looks the topic up in localHandlers first. If it finds a FutureTask there, it stores the first payload part in pendingResponse, runs the task and skips the rest. Otherwise a subscribed topic goes to handler.send and anything else is logged as discarded. localHandlers is private, and no method of the class ever puts anything into it. The branch is therefore dead, and the map is always empty.

The shape of that branch already says what it is for. A FutureTask whose result is whatever serve left in pendingResponse is a one-shot wait for a publish. So I want to finish that idea rather than invent a parallel mechanism. The new public method, waitPublish(topic, timeout), registers such a task under the topic and blocks on it. It returns the payload Response, or an error Response in the style of sendRequest, whose bus errors come back as a Response with null data and the error text.

The existing branch has two defects that matter once anything is registered. First, it is nested inside the handler null check, so a client that serves without a handler would never complete a wait. Second, it uses get and leaves the task in the map. A FutureTask runs only once, so every later publish of that topic would hit the same entry, do nothing, and be swallowed by the continue until somebody removed it. I therefore lift the lookup out of the handler check and take the task out with localHandlers.remove(topic) before running it. Reading the topic with getText(1) now happens for every publish rather than only with a handler; a publish probably always carries its topic in part 1, so that should be harmless. The subscribed and discard paths and the logging stay inside the handler check exactly as they are.

The callable needs to read pendingResponse at the moment serve runs the task. A small private inner class whose call returns pendingResponse does that without widening the field. Both the write and the run happen on the owner thread, and the FutureTask's get gives the waiter the happens-before edge it needs.

Who may wait? The owner thread must not. serve on that thread is what reads the socket and completes the task, so waiting there would block forever. serve itself throws RuntimeException("not thread safe") when called from the wrong thread. That is a misuse of the API rather than a bus error, so I throw the same exception from waitPublish on the owner thread. When the client is not running, I log and return the same "bus client is not running" Response that sendRequest gives.

The bus only forwards topics this client has subscribed to. If the topic is already in subscriptions, nothing has to be sent. Otherwise waitPublish sends a /bus/subscribe request for just that topic through requestWithList. That call goes through schedule and blocks until serve runs it. The topic is deliberately kept out of the subscriptions set, so the regular handler never sees it. The handler and the task are registered before that request, so no publish of the topic can slip through to the discard path in between. When the wait ends, the task is removed only if the map still holds this very task. A /bus/unsubscribe is sent only if the client is still running and the topic is still not in subscriptions, which leaves a topic the application subscribed to alone.

The user's own unsubscribe must not pull the topic away from a waiter that is relying on it. So unsubscribe still drops the topic from the set, but it skips sending it to the bus while the topic is awaited. The waiter then finds the topic missing from the set and unsubscribes it itself when the wait ends. subscribe needs no change. Subscribing an awaited topic sends a second subscribe, which the bus probably treats as a set. The waiter then sees the topic in the set and leaves it subscribed.

Two waiters on one topic cannot share a single map slot. Letting the second one overwrite the first would leave the first waiting until its time limit. The check and the put happen under synchronized on localHandlers, which is the Hashtable's own monitor. A second waiter gets an error Response "topic is already awaited". The conditional removal in the waiter takes the same lock. serve's removal is a single Hashtable call and needs no extra locking.

Stopping must release waiters the way close already releases threads blocked in sendRequest by cancelling their FutureTasks. A private helper cancels every task in localHandlers and clears the map. close calls it next to the scheduled-task cancellation, and I extend the comment there. serve also calls it once its loop has ended, whether through stop, an exit request or a failure, because nobody will read the socket after that. A cancelled task makes get throw CancellationException, which the waiter turns into "bus client is not running".

One race remains. close could run between the waiter's running check and its put, and would then find nothing to cancel. To cover it, I check running again right after registering and cancel the task if the client has stopped. Cancelling a task that has already run does nothing, so a payload that arrived first is still returned.

A timeout above zero uses get with TimeUnit.MILLISECONDS, and expiry gives "wait publish timeout". A timeout of 0 or less waits until the publish arrives or the client stops. Any other exception, such as an interrupt, becomes "wait publish error: " followed by its message, mirroring the "timer future get error" text in sendRequest. This needs imports for Callable, CancellationException, TimeUnit and TimeoutException.

Take an example. A worker calls waitPublish("vad.speech", 2000) while serve runs with a handler and the topic is unsubscribed. Under the present lines this is impossible, and a publish of "vad.speech" would be logged as discarded. Under the new lines the worker subscribes the topic on the bus. When the publish arrives, serve removes the task, stores part 2 in pendingResponse and runs it, and the worker receives a Response holding that payload with null text. The worker then unsubscribes the topic, and the handler never sees it. If no publish comes within 2000 ms, the worker gets a Response with null data and the text "wait publish timeout", and the topic is still unsubscribed. If stop is called meanwhile, the worker gets "bus client is not running" as soon as serve's loop ends.

Tests should pin down several things. The first publish completes the wait even when serve runs with a null handler. A second publish of the same topic afterwards goes to the normal path instead of vanishing. An already subscribed topic is neither re-subscribed nor unsubscribed by a wait. unsubscribe during a wait keeps delivery going until the wait ends. A second concurrent wait on the same topic is refused. A call on the owner thread throws. close and stop both release a waiter with no time limit.

The class comment gains a mention that awaited topics complete their wait before the handler is considered. The localHandlers comment now says the map holds waits and that serve removes a task before running it.

@@ -3,7 +3,8 @@
  * the thread that built the client touches the socket. On that thread, send and sendRequest write
  * directly; other threads wrap their work in tasks put on scheduledTasks and wake the owner, and
  * those tasks run only inside serve. serve reads messages into the pending queues and then drains
- * them: requests go one at a time to a RequestThread under a 5-second timeout, publishes go to the
+ * them: requests go one at a time to a RequestThread under a 5-second timeout, a publish of a topic
+ * that another thread awaits with waitPublish completes that wait, other publishes go to the
  * handler for subscribed topics, and then due tasks run.
  */
 package com.quavador.aios;
@@ -22,7 +23,11 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AIOS client.
@@ -73,8 +78,9 @@
     private long nextDueTime = Long.MAX_VALUE;
     private long lastTaskId = 0;
     /**
-     * Maps a topic to a task for publishes the client handles itself; serve runs the task after
-     * putting the payload in pendingResponse.
+     * Maps a topic awaited by waitPublish to the task that completes the wait; serve removes the
+     * task, puts the first payload part in pendingResponse and runs it. A check and a change that
+     * must go together are made while holding the map itself.
      */
     private Map<String, FutureTask<Response>> localHandlers = new Hashtable<String, FutureTask<Response>>();
     private Set<String> subscriptions = Collections.synchronizedSet(new HashSet<String>());
@@ -245,7 +251,8 @@
      */
     public void close() {
         // May be called from any thread. Cancelling the queued tasks releases threads blocked in
-        // sendRequest, and connection is nulled even if closing throws.
+        // sendRequest, cancelling the local handlers releases threads blocked in waitPublish, and
+        // connection is nulled even if closing throws.
         try {
             running = false;
             pendingPublishes.clear();
@@ -256,6 +263,7 @@
                 }
                 scheduledTasks.clear();
             }
+            cancelLocalHandlers();
             if (connection != null) {
                 if (connection.isConnected()) {
                     Logger.info(logTag, name + "\tdeleted");
@@ -355,18 +363,20 @@
                         // traffic is read first.
                         while (!pendingPublishes.isEmpty() && running && !connection.pollReadable()) {
                             MessageBuilder builder = pendingPublishes.poll();
+                            String topic = builder.getText(1);
+                            // An awaited topic completes its wait, with or without a handler, and
+                            // skips both the handler and the logging. The task is taken out first
+                            // because a FutureTask runs only once.
+                            FutureTask<Response> task = localHandlers.size() > 0 ? localHandlers.remove(topic) : null;
+                            if (task != null) {
+                                pendingResponse = new Response(builder.getPart(2));
+                                task.run();
+                                continue;
+                            }
                             if (handler != null) {
-                                String topic = builder.getText(1);
-                                // A locally registered topic runs its task and skips both the
-                                // handler and the logging. Subscribed topics reach the handler
-                                // with the parts after the topic, and all other topics are
-                                // dropped.
-                                if (localHandlers.size() > 0 && localHandlers.containsKey(topic)) {
-                                    FutureTask<Response> task = localHandlers.get(topic);
-                                    pendingResponse = new Response(builder.getPart(2));
-                                    task.run();
-                                    continue;
-                                } else if (subscriptions.contains(topic)) {
+                                // Subscribed topics reach the handler with the parts after the
+                                // topic, and all other topics are dropped.
+                                if (subscriptions.contains(topic)) {
                                     handler.send(builder.getText(1), builder.getParts(2, builder.size()));
                                 } else {
                                     if (logLevel <= 1) {
@@ -439,6 +449,8 @@
             running = false;
             failure = e;
         }
+        // Waits for a publish can no longer be completed once the loop has ended.
+        cancelLocalHandlers();
         // Set by I/O errors, by the keepalive task or by an exception from a handler or task; stop
         // leaves it null.
         if (failure != null) {
@@ -547,11 +559,92 @@
         for (String topic : topics) {
             if (subscriptions.contains(topic)) {
                 subscriptions.remove(topic);
-                changedTopics.add(topic);
+                // An awaited topic stays subscribed on the bus; its waiter unsubscribes it when
+                // the wait ends.
+                if (!localHandlers.containsKey(topic)) {
+                    changedTopics.add(topic);
+                }
             }
         }
         if (changedTopics.size() > 0) {
             requestWithList("/bus/unsubscribe", changedTopics);
+        }
+    }
+
+    /**
+     * Wait for the next publish of a topic and return its first payload part.
+     */
+    public Response waitPublish(String topic, long timeout) {
+        // Must not run on the owner thread, whose serve loop is what completes the wait. A timeout
+        // of 0 or less waits until the publish arrives or the client stops. Failures come back as
+        // a Response with null data and the error text, like bus errors.
+        if (Thread.currentThread().equals(ownerThread)) {
+            throw new RuntimeException("not thread safe");
+        }
+        if (!running) {
+            Logger.error(logTag, "bus client is not running");
+            return new Response(null, "bus client is not running");
+        }
+        FutureTask<Response> task = new FutureTask<Response>(new PendingResponseCallable());
+        synchronized (localHandlers) {
+            if (localHandlers.containsKey(topic)) {
+                return new Response(null, "topic is already awaited");
+            }
+            localHandlers.put(topic, task);
+        }
+        Response result;
+        try {
+            // A close between the check above and the registration would have missed this task.
+            if (!running) {
+                task.cancel(false);
+            }
+            // The bus only delivers subscribed topics, so a topic outside subscriptions is
+            // subscribed for the wait without entering the set.
+            if (!subscriptions.contains(topic)) {
+                requestWithList("/bus/subscribe", Collections.singletonList(topic));
+            }
+            if (timeout > 0) {
+                result = task.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                result = task.get();
+            }
+        } catch (TimeoutException e) {
+            result = new Response(null, "wait publish timeout");
+        } catch (CancellationException e) {
+            result = new Response(null, "bus client is not running");
+        } catch (Exception e) {
+            result = new Response(null, "wait publish error: " + e.getMessage());
+        } finally {
+            synchronized (localHandlers) {
+                if (localHandlers.get(topic) == task) {
+                    localHandlers.remove(topic);
+                }
+            }
+            if (running && !subscriptions.contains(topic)) {
+                requestWithList("/bus/unsubscribe", Collections.singletonList(topic));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels every wait for a publish, so its waiter returns once the client has stopped.
+     */
+    private void cancelLocalHandlers() {
+        synchronized (localHandlers) {
+            for (FutureTask<Response> task : localHandlers.values()) {
+                task.cancel(false);
+            }
+            localHandlers.clear();
+        }
+    }
+
+    /**
+     * Hands the payload that serve put in pendingResponse to the waiter of a local handler.
+     */
+    private class PendingResponseCallable implements Callable<Response> {
+        public Response call() {
+            return pendingResponse;
         }
     }
 
